The available delivery dates reach the order screen exactly as the server sent them. Days without any pickup time are included, although the screen takes the first time of a day. Times may be out of order, and one calendar day can appear twice. Staff should get a list they can book from: days in date order, one entry per calendar day on the device, times in pickup order, and no blank entries or days left without a time. If nothing bookable remains, or the list is null, deliver an empty list. Slots sharing a pickup time must all stay.

Today onReceivedValidJson parses the "data" object into DeliveryDatesResponse and passes data.dates straight to mCallback.onSuccess. DeliveryDatesResponse is only a holder with one field, so whatever shape the server's list has is the shape the caller receives. Nothing between parsing and the callback looks at order, at empty days or at repeated days.

That matters because of how the result is used. The order type screen reads deliveryDate.times.get(0), which only makes sense if a day has at least one time, and which is only a sensible default if the first time is the earliest. The times field starts as an empty ArrayList, so a day that arrives without a times list ends up with an empty one, and get(0) on that throws an IndexOutOfBoundsException. A day whose times arrive unsorted gives a default later than necessary.

Take a response with three entries: 12 May 09:00 with pickups at 14:00 and 10:30, then 11 May 00:00 with no times, then 12 May 00:00 with a pickup at 09:15. Under the present code the caller gets all three in that order. The first day's get(0) is 14:00, the second has no element to get, and 12 May appears twice. With the new behaviour the caller gets a single entry, dated 12 May 00:00, with 09:15, 10:30 and 14:00 in that order, so get(0) is 09:15.

I could repair this on the screen, by checking for emptiness before get(0) and sorting before filling the options. But the task already turns the raw response into the list that callers see, and any other consumer would have to repeat the same work. DeliveryDatesResponse holds the raw list and is the natural place for the arranging, so I give it a getBookableDates method and have onReceivedValidJson hand that result on. The callback type stays a List of DeliveryDate, so callers compile as before.

The order of the steps is deliberate. Unusable slots go first, because a day can become empty only after they are gone. Then days without a date or without remaining times are left out, which also guarantees that sorting never meets a null Date. After the days are sorted, entries for the same calendar day are neighbours, so merging needs only a comparison with the last day kept. Sorting the times comes last, since merging can append an earlier time behind a later one.

For the ordering I make DeliveryTime and DeliveryDate comparable through Date.compareTo on pickupTime and date. Separate comparators would work too, but both classes have one obvious chronological order, and Collections.sort then reads plainly. That sort is stable, which matters for two slots with the same pickupTime but different processingStartTime or processingEndTime. They compare as zero, both stay, and they keep the relative order in which they were gathered. I do not collapse them, because choosing one would silently decide which processing window the order gets.

Whether two entries are the same day cannot be decided from milliseconds, since 00:00 and 09:00 on 12 May differ. I compare year and day of year through Calendar.getInstance, which uses the device's default time zone. The date labels are probably formatted in that zone as well, so the merge should match what staff read in the list. The surviving entry is the earliest of the day, and it keeps its own date value. A caller that remembers the later entry's exact date would no longer find that value after a refresh, so how the screen restores a selection still has to be checked.

Missing values need care because the parser fills these classes from outside data. A slot without a pickupTime has nothing to show or book, as its label is formatted from that field, and a day without a date is equally useless. For example, a day with one slot at 16:00 and one slot lacking pickupTime passes both through today; afterwards only 16:00 remains. If the only slot of the only day lacks pickupTime, the callback now receives an empty list instead of a day with an unusable time.

An explicit null can also replace the initial ArrayList during parsing, for dates as well as for times. Currently a null dates list would be passed to onSuccess as null; the new method returns an empty list there, and treats a day with null times like a day with none. An empty list is already possible today when the server offers no dates, so it is not a new kind of result, though the screen's handling of it deserves a look since it can now occur more often.

I leave the parsing line itself alone. What happens when the "data" object is absent is a question of error reporting, not of arranging the schedule, and mixing the two would blur the purpose. The class comment does need correcting, because it says that only the dates list is handed on, which reads as though the list were untouched.

A test can fill DeliveryDatesResponse directly from the same package and call getBookableDates without any network. It should pin down the three-entry example, including the surviving date value, plus a slot without pickupTime, a null dates list, and two slots with equal pickup but different processing windows that both survive in order. Two entries just before and just after local midnight should stay separate, with the default time zone fixed so the result does not depend on the machine.

@@ -2,8 +2,9 @@
  * Asks the server which delivery dates and pickup times are available for an order and passes the
  * list to a callback. The order map given to the constructor is serialized as the request body in
  * getRequestBody rather than sent as parameters, which is why super receives null. The response's
- * "data" object is parsed into DeliveryDatesResponse, and only its dates list is handed on. Errors
- * go to callback.onError after the base handling.
+ * "data" object is parsed into DeliveryDatesResponse, and only its bookable dates are handed on: in
+ * chronological order, one entry per calendar day, each with at least one pickup time. Errors go to
+ * callback.onError after the base handling.
  */
 package com.velmeren.Syncronization.Specific.Shipping;
 
@@ -15,6 +16,8 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,16 @@
      * toString gives the localized pickup time and falls back to an empty string when formatting
      * returns null, so callers never get null from it.
      */
-    public static class DeliveryTime {
+    public static class DeliveryTime implements Comparable<DeliveryTime> {
         public Date pickupTime;
         public Date processingStartTime;
         public Date processingEndTime;
+
+        @Override
+        public int compareTo(DeliveryTime other) {
+            return pickupTime.compareTo(other.pickupTime);
+        }
+
         @Override
         public String toString() {
             String res = LocalizationManager.formatDate(pickupTime, DateUtils.FORMAT_SHOW_TIME);
@@ -49,9 +58,24 @@
         }
     }
 
-    public static class DeliveryDate {
+    public static class DeliveryDate implements Comparable<DeliveryDate> {
         public Date date;
         public List<DeliveryTime> times = new ArrayList<>();
+
+        @Override
+        public int compareTo(DeliveryDate other) {
+            return date.compareTo(other.date);
+        }
+
+        // Compares calendar days in the device's time zone and ignores the time of day.
+        private boolean isSameDay(DeliveryDate other) {
+            Calendar mine = Calendar.getInstance();
+            mine.setTime(date);
+            Calendar theirs = Calendar.getInstance();
+            theirs.setTime(other.date);
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
 
         @Override
         public String toString() {
@@ -72,6 +96,49 @@
 
     public static class DeliveryDatesResponse {
         List<DeliveryDate> dates = new ArrayList<>();
+
+        /**
+         * Leaves out slots without a pickup time and days without a date or any slot, merges
+         * entries for the same calendar day into the earliest one, and sorts days and times.
+         * Slots that share a pickup time are all kept, as their processing windows may differ.
+         */
+        List<DeliveryDate> getBookableDates() {
+            List<DeliveryDate> bookable = new ArrayList<>();
+            if (dates == null) {
+                return bookable;
+            }
+            for (DeliveryDate entry : dates) {
+                if (entry == null || entry.date == null || entry.times == null) {
+                    continue;
+                }
+                List<DeliveryTime> times = new ArrayList<>();
+                for (DeliveryTime time : entry.times) {
+                    if (time != null && time.pickupTime != null) {
+                        times.add(time);
+                    }
+                }
+                if (!times.isEmpty()) {
+                    entry.times = times;
+                    bookable.add(entry);
+                }
+            }
+            Collections.sort(bookable);
+
+            List<DeliveryDate> days = new ArrayList<>();
+            DeliveryDate day = null;
+            for (DeliveryDate entry : bookable) {
+                if (day != null && day.isSameDay(entry)) {
+                    day.times.addAll(entry.times);
+                } else {
+                    day = entry;
+                    days.add(day);
+                }
+            }
+            for (DeliveryDate entry : days) {
+                Collections.sort(entry.times);
+            }
+            return days;
+        }
     }
 
     private Callback<List<DeliveryDate>> mCallback;
@@ -98,6 +165,6 @@
     @Override
     protected void onReceivedValidJson(JSONObject response) {
         DeliveryDatesResponse data = JsonParser.fromJson(response.optJSONObject("data").toString(), DeliveryDatesResponse.class);
-        mCallback.onSuccess(data.dates);
+        mCallback.onSuccess(data.getBookableDates());
     }
 }
